When one of the last five header views (footerView, cashback, cashbackTitle, tableNotCurrentNumber, tableNotCurrentNumberTxt) is missing, bind's NullPointerException always names the tableNotCurrentNumberTxt id, whichever view is actually absent. The message should name the first missing view, as it already does for the twenty-two views checked earlier. Otherwise a broken layout points the developer at the wrong view.

bind uses one int i for the id of the latest lookup and reads it only in the final throw, where getResourceName turns it into the message text. For the twenty-two nested lookups this works, because each level stops at the first null and leaves i set to that view's id. After the root cast, five lookups run back to back. Each one overwrites i, and their results are tested together in one condition. By the time that condition fails, i always holds UiKitViewIds.tableNotCurrentNumberTxt. The existing comment even says so: the message names that id whichever of the five was absent. That is the bug. The exception is meant to tell the developer which view is missing, and for four of these five views it names the wrong one.

Take a layout where every view is present except footerView. Today bind throws "Missing required view with ID: " followed by the resource name of tableNotCurrentNumberTxt. After the fix it ends with the name of viewIdZ. Now take a layout where cashback and tableNotCurrentNumberTxt are both missing. Today the message names tableNotCurrentNumberTxt. After the fix it names cashback, the first missing view in lookup order, which matches how the nested part reports the earliest missing view. When only tableNotCurrentNumberTxt is missing, the message is the same as today.

The code itself suggests one fix: extend the nest by five more levels. That would stop the searches at the first null and change how many lookups run. The comment also promises that all five searches happen. I would rather keep the lookups as they are and, after them, run one if/else-if chain that sets i back to the id of the first null result, in the same order as the lookups. The last view needs no branch, because i already holds its id when the first four are present. The combined condition and the constructor call stay unchanged, so a successful bind produces the same object. When all five views exist, the chain sets nothing and i is never read.

Three comments become false and need fixing. The inline ones say a failure always leaves i at the tableNotCurrentNumberTxt id, and that cashback and cashbackTitle get no check of their own. The field Javadoc on tableNotCurrentNumber says the Txt id is the final value of i before the combined check. That is now true only when the other four views are present, so I reword it to say a missing one is reported by its own id. No caller behaviour changes on success. TransactionDetailDialogFragment inflates and reads the fields exactly as before, and the only visible difference is the message text on failure.

A test should inflate or build a TableLayout root that holds all twenty-two nested children and drop one of the final five at a time. It should assert that the exception message ends with that view's resource name. One case should leave two of them missing and check that the earlier one is named. A case with only tableNotCurrentNumberTxt missing should still name that id.

@@ -133,8 +133,8 @@
     public final TextView cashbackTitle;
 
     /**
-     * tableNotCurrentNumber and its Txt pair are looked up last; the Txt id is the final value of
-     * i before the combined check.
+     * tableNotCurrentNumber and its Txt pair are looked up last; if either is missing, bind reports
+     * it by its own id, unless one of the three views looked up before them is missing too.
      */
     public final TextView tableNotCurrentNumber;
 
@@ -344,9 +344,9 @@
                                                                                                 // nothing.
                                                                                                 final TextView footerView = ViewBindings.findChildViewById(rootView, i);
 
-                                                                                                // cashback and cashbackTitle get no check of their
-                                                                                                // own; their results are tested only in the combined
-                                                                                                // condition below.
+                                                                                                // cashback and cashbackTitle get no null check between
+                                                                                                // lookups; their results are tested after all five
+                                                                                                // searches have run.
                                                                                                 i = UiKitViewIds.cashback;
                                                                                                 final TextView cashback = ViewBindings.findChildViewById(rootView, i);
                                                                                                 i = UiKitViewIds.cashbackTitle;
@@ -356,11 +356,23 @@
                                                                                                 i = UiKitViewIds.tableNotCurrentNumberTxt;
                                                                                                 final TextView tableNotCurrentNumberTxt = ViewBindings.findChildViewById(rootView, i);
 
-                                                                                                // The five remaining views are checked together.
-                                                                                                // Each lookup overwrote i, so a failure here leaves
-                                                                                                // i holding the tableNotCurrentNumberTxt id, and the
-                                                                                                // message names that id whichever of the five was
-                                                                                                // absent.
+                                                                                                // Each lookup overwrote i, so point it back at the
+                                                                                                // first of the five that is absent, in lookup order;
+                                                                                                // if only tableNotCurrentNumberTxt is missing, i
+                                                                                                // already holds its id.
+                                                                                                if (footerView == null) {
+                                                                                                    i = UiKitViewIds.viewIdZ;
+                                                                                                } else if (cashback == null) {
+                                                                                                    i = UiKitViewIds.cashback;
+                                                                                                } else if (cashbackTitle == null) {
+                                                                                                    i = UiKitViewIds.cashbackTitle;
+                                                                                                } else if (tableNotCurrentNumber == null) {
+                                                                                                    i = UiKitViewIds.tableNotCurrentNumber;
+                                                                                                }
+
+                                                                                                // The five remaining views are checked together; a
+                                                                                                // failure here throws with i naming the first of them
+                                                                                                // that was absent.
                                                                                                 if (footerView != null && cashback != null && cashbackTitle != null
                                                                                                         && tableNotCurrentNumber != null && tableNotCurrentNumberTxt != null) {
                                                                                                     // The root is passed twice, once as tableLayout and
